Reading a Shop back from a Parcel fails entirely when the parcel holds a status name that the reader's AccountStatus does not have. The IllegalArgumentException loses the name, image, contact number and seller as well, although only the status is unusable.

Code that can live without an exact status should be able to ask for a tolerant read. That read gives an unknown status as null, or as a status the caller picks, and restores everything else. Reading through Shop.CREATOR must keep its present behaviour, including the exception, and the parcel layout must not change.

The status is written as a flag followed by the enum's name, and createFromParcel turns that name back into a constant with AccountStatus.valueOf. That call accepts only names the reader's enum declares, and it throws IllegalArgumentException for anything else. The comment in writeToParcel already says so, which means the behaviour is known, but a caller has no way to choose a different outcome.

The cost is out of proportion to the cause. The throw happens inside the argument list of the Shop constructor, so no Shop is built, even though the five strings have already been read successfully. The seller that follows the status is never reached. A caller that catches the exception gains little, because the values read so far are gone and the parcel is left positioned just after the status name, in the middle of the record.

I want tolerance to be something the caller asks for. An unknown name can mean that writer and reader disagree, and a screen that decides what a seller may do probably should fail there instead of guessing. ShopCardDataConfig reads its shop through Shop.CREATOR.createFromParcel, so that field has to stay strict. Creator therefore gets two constructor parameters whose defaults reproduce the current reading, and CREATOR is still built with a plain Creator(). Because both parameters have defaults, a no-argument constructor also remains for Java code.

The tolerant variant comes from a function in the companion object, next to CREATOR, which takes the status to use for an unknown name. Null is the default, since shopStatus is already nullable and consumers have to handle null anyway. Null alone would make an unknown status look the same as an absent one, however, so a caller that needs to tell them apart can pass a constant of its own choosing. Catching the exception around valueOf would also work, but comparing the name with AccountStatus.values() states the condition directly and uses no exception for an expected case.

Take a parcel whose status flag is 1 and whose name is ARCHIVED, and suppose the reader's AccountStatus has no such constant. Today valueOf("ARCHIVED") throws and there is no Shop. With the tolerant creator and no argument, shopStatus becomes null, and the next readInt picks up the seller flag as usual. If the caller supplies a status, shopStatus is that value instead. Through CREATOR the same parcel still throws IllegalArgumentException. When the flag is 0, both creators return null, and the supplied status is not used, because nothing was unknown.

Parcel position is the detail that must not go wrong. The name has to be consumed before deciding whether it is known, otherwise the seller flag would be read from the wrong place. I read the string once, ahead of the branch between strict and tolerant, so both modes advance the parcel by the same amount. The writer still emits the same values in the same order, so a parcel can be read by either creator. A flag of 1 followed by a null string still fails on the non-null assertion in both modes; that is a malformed parcel and not an unfamiliar status.

The tolerance covers only the shop's own status. The seller is still read by User.CREATOR, which follows its own rules, and any exception it raises passes through. I say this in the function's documentation so that nobody takes the tolerant creator as a promise about the whole object graph. The comment in writeToParcel also needs correcting, because it presents the exception as the only result of an unknown name.

A test should write a Shop's fields into a Parcel by hand with an invented status name, and check that CREATOR throws while the tolerant creator returns null or the supplied status. It should include a seller and assert that the seller comes back, since that proves the position is right. Two more cases are worth pinning down: a known status reads the same through both creators, and an absent status stays null even when a replacement is supplied.

@@ -30,7 +30,24 @@
     val seller: User?
 ) : BaseModel() {
 
-    class Creator : Parcelable.Creator<Shop> {
+    /**
+     * By default a status name that AccountStatus lacks makes the read throw
+     * IllegalArgumentException. With [lenientStatus] set, such a name is read as [unknownStatus]
+     * and the rest of the shop is restored as usual.
+     */
+    class Creator(
+        private val lenientStatus: Boolean = false,
+        private val unknownStatus: AccountStatus? = null
+    ) : Parcelable.Creator<Shop> {
+
+        private fun readStatus(parcel: Parcel): AccountStatus? {
+            if (parcel.readInt() == 0) return null
+            // Consume the name in both modes, so that the seller flag is next in the parcel
+            val name = parcel.readString()!!
+            if (!lenientStatus) return AccountStatus.valueOf(name)
+            return AccountStatus.values().firstOrNull { it.name == name } ?: unknownStatus
+        }
+
         /**
          * Reads must mirror writeToParcel field for field, because reordering either side shifts
          * every later value into the wrong property.
@@ -42,7 +59,7 @@
             imageUrl = parcel.readString(),
             contactNumber = parcel.readString(),
             // A leading 0/1 flag tells whether the nullable value follows
-            shopStatus = if (parcel.readInt() == 0) null else AccountStatus.valueOf(parcel.readString()!!),
+            shopStatus = readStatus(parcel),
             seller = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
         )
 
@@ -52,6 +69,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = Creator()
+
+        /**
+         * Returns a creator that reads the same parcels as [CREATOR], but gives [unknownStatus]
+         * for a status name that AccountStatus lacks instead of throwing. A shop written without
+         * a status still has a null status. Only the shop's own status is treated this way; the
+         * seller is read by User.CREATOR as always.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lenientCreator(unknownStatus: AccountStatus? = null): Parcelable.Creator<Shop> =
+            Creator(lenientStatus = true, unknownStatus = unknownStatus)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,8 +88,9 @@
         out.writeString(shopDescription)
         out.writeString(imageUrl)
         out.writeString(contactNumber)
-        // Status travels as its enum name, so if the reader's AccountStatus lacks that constant,
-        // valueOf throws IllegalArgumentException.
+        // Status travels as its enum name, so the reader's AccountStatus may lack that constant.
+        // CREATOR then throws IllegalArgumentException, while a creator from lenientCreator
+        // substitutes the status it was given.
         shopStatus?.let {
             out.writeInt(1)
             out.writeString(it.name)
